The badge library can only be opened through BadgeLibraryFragment. Its presenter and interactor are wired from that fragment, and the interactor can be built only once the fragment is attached to an activity. A screen that shows the badge library in a view of its own, directly in an activity, has no supported way to get a working presenter, although nothing in the wiring beyond the lookup of the host activity needs a fragment. Please make the injector able to supply a presenter for any badge library view in a given activity. The existing fragment route must keep working exactly as it does now.

The wiring today has one entrance. The injector builds a component with setFragment, setDependencies and build, then injects the fragment. Both provider methods in BadgeLibraryScreenModule take a BadgeLibraryFragment as their first parameter. Anything that wants a BadgeLibraryPresenter from this wiring therefore has to own such a fragment, and has to have it attached by the time the interactor is built.

When I look at what the providers do with the fragment, the dependency turns out to be thin. provideBadgeLibraryPresenter casts it to BadgeLibraryView and passes it on with the interactor and the analytics. provideBadgeLibraryInteractor only calls requireActivity on it, twice, and uses the first result as a Context for BadgeLibraryHelper and the second as an Activity for BadgeLibraryNavigator. So the real inputs are a view, an activity and an Analytics. The fragment is merely one object that happens to lead to the first two.

That suggests where to cut. The part of the interactor provider that follows the activity lookup becomes its own method on the module, createBadgeLibraryInteractor, taking an Activity. The presenter construction becomes createBadgeLibraryPresenter, taking a BadgeLibraryView. The two provide methods keep their names, parameters and return types and delegate to these. On top of that the injector gains createBadgeLibraryPresenter with a view and an activity, which reads the analytics from the same Dependencies the fragment route hands to the component builder.

I considered going through the component instead, with a further builder setter for an activity or a view. Builder and Component are interfaces, and DaggerBadgeLibraryComponent is probably where they are implemented, so a new abstract method would demand a matching change there. The component also ends in an inject call on a BadgeLibraryFragment, which is no use to a caller without one. Returning the presenter directly suits a caller who has a plain view, and it leaves the component contract alone. The price is that the new route does not pass through the component, so a dependency added to the graph later has to be added here as well. Keeping all the construction inside the module's create methods limits that risk, because both routes then share the same code.

Take an attached fragment whose host is activity A. Under the present lines requireActivity runs twice and yields A both times: the helper comes from A as a Context, and the navigator is constructed with A. Under the new lines requireActivity runs once, A is cast to Activity and given to createBadgeLibraryInteractor, and the helper and the navigator are built from A in the same order. The resulting BadgeLibraryInteractorImpl holds equivalent parts. A single lookup also makes it plain that both parts belong to the same host, which the present code leaves to two separate calls.

Now take a custom view V that implements BadgeLibraryView, sitting in activity A with no fragment at all. Today there is nothing to call: V is not a BadgeLibraryFragment, so it fits neither setFragment nor either provider, and the call does not compile. With the new method, passing V and A to the injector gives a BadgeLibraryPresenter whose view is V, whose interactor is built from A, and whose analytics is whatever getAnalytics returns on the injector's Dependencies.

The failure cases on the fragment route have to stay put. A fragment without a host still gets the IllegalStateException from requireActivity, since that call remains the first thing the provider does with it. A null result still goes through Intrinsics.checkExpressionValueIsNotNull with the text "fragment.requireActivity()". The cast to BadgeLibraryView also stays in the provider, so a fragment that does not implement the interface fails there as before. The one shift in order is that the cast to Activity now happens before the helper is obtained, and for a real host activity that makes no difference.

The new route does put some responsibility on its caller. Nothing is injected into the view, so the caller has to keep the returned presenter itself. Each call builds a fresh interactor and presenter, which matches a screen owning its own pair. The navigator is constructed with the activity and probably holds on to it, so the presenter should not be kept beyond that activity's life, and I say so in the method's comment. I pass the activity explicitly rather than digging it out of the view, because BadgeLibraryView may well not expose one and a wrapped Context would be easy to get wrong.

The header comment needs to change along with the code. It says the interactor is built from the fragment's host activity and that the activity is used once in each role, and it ties the whole provider to an attached fragment. The attachment rule still holds for the provider but no longer for building an interactor in general, so the text should separate the two. A short comment on the module should also explain the split between provide and create methods, because otherwise the pairs look redundant.

A test should pin down both entrances. For the fragment route, a fragment with a host yields an interactor, and one without a host still raises IllegalStateException. For the new route, a stub BadgeLibraryView and an activity should yield a presenter without any fragment existing, with getAnalytics read from the supplied Dependencies. A useful further check is that the interactor provider asks the fragment for its activity only once, since that is the one place where the fragment route itself behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Sets up the badge library screen, whose Dependencies supply only Analytics. inject builds a
  * component around the fragment, and BadgeLibraryScreenModule assembles the presenter from the
- * fragment as view, an interactor and analytics. The interactor is built from the fragment's host
- * activity: once as a Context to get a BadgeLibraryHelper, and once as an Activity for a
- * BadgeLibraryNavigator. Because of this, the interactor provider can only run while the fragment
- * is attached.
+ * fragment as view, an interactor and analytics. The interactor provider looks up the fragment's
+ * host activity, so it can only run while the fragment is attached. The interactor itself needs
+ * just the activity: as a Context to get a BadgeLibraryHelper, and as an Activity for a
+ * BadgeLibraryNavigator. createBadgeLibraryPresenter relies on this to serve a BadgeLibraryView
+ * that is shown directly in an activity, with no fragment and no component.
  */
 package com.obvaria.driver.ulysses.recognition.v2.views.badgeLibrary.di;
 
@@ -49,6 +50,19 @@
                 .build().inject(badgeLibraryFragment);
     }
 
+    /**
+     * Creates a presenter for a badge library view that is shown in the given activity without a
+     * BadgeLibraryFragment. Nothing is injected into the view: the caller keeps the presenter, and
+     * should not keep it longer than the activity lives.
+     */
+    public BadgeLibraryPresenter createBadgeLibraryPresenter(BadgeLibraryView view, Activity activity) {
+        // Same source of analytics as the one handed to the component in inject.
+        Analytics analytics = ((Dependencies) getDependencies()).getAnalytics();
+        BadgeLibraryScreenModule module = new BadgeLibraryScreenModule();
+        BadgeLibraryInteractor interactor = module.createBadgeLibraryInteractor(activity);
+        return module.createBadgeLibraryPresenter(view, interactor, analytics);
+    }
+
     public interface Component {
 
         void inject(BadgeLibraryFragment badgeLibraryFragment);
@@ -64,29 +78,42 @@
         }
     }
 
+    /**
+     * The provide methods start from the fragment and serve the component. They delegate to the
+     * create methods, which need no fragment and are shared with the injector's own
+     * createBadgeLibraryPresenter.
+     */
     public static final class BadgeLibraryScreenModule {
 
         /**
          * The fragment doubles as the view, so it must implement BadgeLibraryView.
          */
         public final BadgeLibraryPresenter provideBadgeLibraryPresenter(BadgeLibraryFragment badgeLibraryFragment, BadgeLibraryInteractor interactor, Analytics analytics) {
-            return new BadgeLibraryPresenter((BadgeLibraryView) badgeLibraryFragment, interactor, analytics);
+            return createBadgeLibraryPresenter((BadgeLibraryView) badgeLibraryFragment, interactor, analytics);
+        }
+
+        /**
+         * Builds the presenter for any view, whether or not it is a fragment.
+         */
+        public final BadgeLibraryPresenter createBadgeLibraryPresenter(BadgeLibraryView view, BadgeLibraryInteractor interactor, Analytics analytics) {
+            return new BadgeLibraryPresenter(view, interactor, analytics);
         }
 
         public final BadgeLibraryInteractor provideBadgeLibraryInteractor(BadgeLibraryFragment badgeLibraryFragment) {
-            BadgeLibraryHelper.Companion companion = BadgeLibraryHelper.Companion;
             // requireActivity throws IllegalStateException when the fragment has no host activity.
-            // The result is then used as a Context for the helper.
             u578 fragmentActivity = badgeLibraryFragment.requireActivity();
             // Throws with this expression text in the message if the value is null.
             Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "fragment.requireActivity()");
-            Context context = (Context) fragmentActivity;
-            BadgeLibraryHelper helper = companion.from(context);
-            // The activity is fetched again and cast to Activity, because the navigator takes an
-            // Activity rather than a plain Context.
-            u578 hostActivity = badgeLibraryFragment.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(hostActivity, "fragment.requireActivity()");
-            Activity activity = (Activity) hostActivity;
+            return createBadgeLibraryInteractor((Activity) fragmentActivity);
+        }
+
+        /**
+         * Builds the interactor from an activity alone.
+         */
+        public final BadgeLibraryInteractor createBadgeLibraryInteractor(Activity activity) {
+            BadgeLibraryHelper.Companion companion = BadgeLibraryHelper.Companion;
+            // The helper needs only a Context, while the navigator takes an Activity.
+            BadgeLibraryHelper helper = companion.from((Context) activity);
             BadgeLibraryNavigator navigator = new BadgeLibraryNavigator(activity);
             // The helper and navigator are combined into one interactor, which is returned typed
             // as the interface.
